The sticker list test for an empty pack list only waits until the list counts zero rows. A failed request also leaves zero rows, so that test can pass although the empty answer never got through, and a regression in loading empty packs would go unnoticed. The empty case should hold only when no loading failure is logged, including one that arrives shortly after the list is already empty; a slightly longer run is fine. Also cover a request that fails on the very first load, and make sure the existing failure test judges only the failure it provokes.

The empty-list test serves a file whose stickers array is empty, builds the screen and waits until the adapter under rvStickersList reports an itemCount of 0. That wait is its only check. The failure test in the same class ends by asserting that the adapter's itemCount is 0 after a logged ServerError. So zero rows is the expected outcome of two opposite situations, and the empty-list test accepts either of them.

Take the stub data {"stickers": []} and suppose the app chokes on it and logs a ServerError under stickers_error_loading. The screen then probably clears its list the way it does for a stopped server, itemCount becomes 0, and the present test is green. With the new check the same run fails, because the list of failure messages is compared with an empty list and contains that ServerError. If the app handles the empty array properly, no message is logged, both sides are empty and the test passes as it does now.

There is a second way for the wait to be satisfied too early. If the screen attaches an adapter before any answer arrives, itemCount is 0 from the start and waitFor returns at once. I cannot tell from the test whether the app does this, so that still has to be checked in the activity. A single look at the log right after the wait would be worthless in that case, since the request might still be under way. That is why I want the check to keep watching the log for half a second and to stop early only if a failure turns up.

I do that through waitFor itself, with a condition that becomes true on a failure or once the time is up. A plain sleep would block the test thread, and work queued for the main looper might never run; waitFor is already what these tests rely on to let asynchronous loading finish, so it probably drives the looper between polls. It has a limit of its own, which I expect to be well above half a second, though that is worth confirming. Elapsed time is computed as a difference of System.nanoTime values, which is the safe way to compare them.

The quiet period has limits. It cannot prove that an answer arrived, only that no failure followed within the window. A request that hangs for longer would still slip through. Against a stub server on the same machine I consider half a second generous, and being wrong on this side only misses a problem; it never turns a good run red. Proving the arrival directly would need the stub server to report which requests it served, and I do not want to lean on something these tests do not use today. After the window I assert once more that the adapter counts zero, so rows that turn up late are caught as well.

The counterpart is a request that fails on the very first load. The existing failure test first loads two packs, then stops the server and recreates the screen, so it is about stale packs in a view model that is kept. Nothing in it shows what a fresh screen does when its first request fails, and that is exactly the state the empty case could be confused with. The new case starts the server so that the url property is set, stops it, and only then builds the screen. It waits for the log, checks that the message starts with ServerError, and checks that no rows are shown.

For that row count I treat a missing adapter as zero. A fresh screen that fails may never attach an adapter at all, and for this case either form means that no packs are shown. The stale-list test keeps its stricter adapter!! form, because there an adapter has already displayed two packs. Stopping the server inside the test and again in the After method is nothing new, since the existing failure test already does so.

That existing test has a smaller gap of the same sort. It reads entry 0 of the log after recreating the screen, but never establishes that the log was empty while the server was up. If a ServerError had been logged during the first load, the wait would be satisfied immediately and entry 0 would be that earlier message, not the one caused by stopping the server. Asserting that there are no failures just before the stop ties entry 0 to the request the test means to break. No quiet period is needed there, as both packs are already on screen.

The tag is now read in several places, so I put the lookup into one small private function and leave the tag text itself alone. Every existing check stays: the wait for zero rows, the wait for two packs, the ServerError prefix and the final count. The opening comment lists what the class covers, so it has to mention the first-load failure and explain why the log matters in the empty case. The cost is about half a second more for the empty-list test when it passes.

@@ -1,6 +1,8 @@
 /*
  * Checks the sticker pack list against the stub API server: the packs listed, opening one pack
- * into its details screen, an empty pack list, and a failed request after the server stops.
+ * into its details screen, an empty pack list, and a failed request, both on the first load and
+ * after packs were shown. No packs and a failure both leave an empty list, so the tests tell them
+ * apart by what is logged under stickers_error_loading.
  * startServer takes an optional data file so a test can serve its own JSON. It also sets the
  * aruppi.api.url property the app reads, and this must happen before any activity is built.
  */
@@ -38,6 +40,21 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The loading failures the app has logged so far in this test, oldest first.
+     */
+    private fun failures(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("stickers_error_loading")
+
+    /**
+     * Watches the log for half a second, since the list can be empty before the request has
+     * ended, and fails with the logged messages if a failure turns up.
+     */
+    private fun assertNoFailureFollows() {
+        val start = System.nanoTime()
+        waitFor { failures().isNotEmpty() || System.nanoTime() - start >= 500_000_000L }
+        assertEquals(emptyList<String>(), failures().map { it.msg })
+    }
+
     @Test
     fun listsThePacksOpensOneWithItsStickersAndBackLeaves() {
         startServer()
@@ -67,7 +84,23 @@
         val empty = File.createTempFile("stickers", ".json").apply { writeText("{\"stickers\": []}"); deleteOnExit() }
         startServer(empty)
         val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvStickersList).adapter?.itemCount == 0 }
+        val list = activity.findViewById<RecyclerView>(R.id.rvStickersList)
+        waitFor { list.adapter?.itemCount == 0 }
+        // A failed request would leave the list empty as well.
+        assertNoFailureFollows()
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedFirstLoadIsLoggedAndShowsNoPacks() {
+        startServer()
+        // Started only to set the url, the server is gone before the screen asks for its packs.
+        server.stop()
+        val activity = Robolectric.buildActivity(StickerListActivity::class.java).setup().get()
+        waitFor { failures().isNotEmpty() }
+        assertTrue(failures()[0].msg.startsWith("ServerError"))
+        // No packs ever came, so a list without an adapter counts as empty too.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvStickersList).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -75,14 +108,16 @@
         startServer()
         val controller = Robolectric.buildActivity(StickerListActivity::class.java).setup()
         waitFor { controller.get().findViewById<RecyclerView>(R.id.rvStickersList).adapter?.itemCount == 2 }
+        // Nothing has failed yet, so the failure checked below comes from the stopped server.
+        assertTrue(failures().isEmpty())
         // Stopping the server makes the next request fail.
         server.stop()
         // Recreated, the screen keeps its view model, whose packs came before the failed request.
         controller.recreate()
-        waitFor { ShadowLog.getLogsForTag("stickers_error_loading").isNotEmpty() }
+        waitFor { failures().isNotEmpty() }
         // The failure must be logged under stickers_error_loading, with a message that starts with
         // ServerError.
-        assertTrue(ShadowLog.getLogsForTag("stickers_error_loading")[0].msg.startsWith("ServerError"))
+        assertTrue(failures()[0].msg.startsWith("ServerError"))
         assertEquals(0, controller.get().findViewById<RecyclerView>(R.id.rvStickersList).adapter!!.itemCount)
     }
 }
